Every reconnect after a socket failure, a foreground switch or a throttled check waits a fixed one second before the IM service is asked to connect again. Callers can tune the polling interval but not this delay. Integrators need a way to set it, in seconds like the polling interval.

Today `refreshConnection` closes the socket unless it is still CONNECTING. It then drops any pending what 2 message and queues a new one with a literal 1000 ms delay. Every reconnect path goes through this method: the failure listener, `connectByCheck`, `onBackForeground`, and probably the external channel manager that calls it directly. None of them can change that second. The polling side already has a public knob, `setPollingIntervalSeconds`, which the IM service passes through. The reconnect delay is another timing value in this class, and it has no such setter.

I want a stored reconnect delay in milliseconds with 1000 as the default, so current behaviour stays the same when nobody calls the setter. I also want a public setter that takes seconds as a double, because it then looks like the polling setter that callers already use. I considered adding a delay parameter to `refreshConnection`. I rejected it because that method is called from several places, including another class, and the delay is a per-app setting, not a per-call one.

Conversion works the same way as for polling: the seconds value is multiplied by 1000 and cast to long. Unlike polling, zero does not mean "off". A zero delay means reconnect right away, and that is a sensible value. Negative inputs are clamped to 0, so a bad value can never turn into a negative delay. For example, 2.5 seconds gives 2500 ms. 0.0004 truncates to 0, which means an immediate reconnect. -3 becomes 0. With no call at all, the queued what 2 still comes 1000 ms after `refreshConnection`, exactly as now. The collapsing behaviour stays the same, because the pending what 2 is still removed before the new one is queued. Rapid calls therefore still end in a single reconnect, now after the configured delay. The doc comment on `refreshConnection` names 1000 ms, so it must be corrected.

A test should check three things: with defaults, a what 2 message is queued 1000 ms out; after setting 2.5 it is queued 2500 ms out; and a negative value gives an immediately due message.

@@ -59,6 +59,10 @@
      * Poll period in milliseconds. Zero or less turns polling off.
      */
     private long pollingInterval = 10000;
+    /**
+     * Delay in milliseconds before a scheduled reconnect runs. Never negative.
+     */
+    private long reconnectDelay = 1000;
 
     public WsHelper() {
         // Poll ticks and reconnects all run on this one thread, so they never run at the same time
@@ -367,9 +371,20 @@
     }
 
     /**
+     * Sets how long refreshConnection waits before reconnecting. For example, 2.5 seconds gives
+     * 2500 ms. Unlike polling, zero means reconnect at once, and negative values count as zero.
+     */
+    public void setReconnectDelaySeconds(double delaySeconds) {
+        long delay = (long) (1000.0d * delaySeconds);
+        this.reconnectDelay = delay < 0 ? 0 : delay;
+        ImLogger.info("WSHelper setReconnectDelaySeconds, seconds:" + delaySeconds + ", delay:" + this.reconnectDelay);
+    }
+
+    /**
      * A socket that is still CONNECTING is left alone. Otherwise it is closed, which ends the
      * connect period until innerConnect reopens it. Removing any pending what 2 before queueing a
-     * new one 1000 ms later means rapid calls collapse into one reconnect.
+     * new one reconnectDelay ms later (1000 by default) means rapid calls collapse into one
+     * reconnect.
      */
     public void refreshConnection() {
         ImLogger.info("WSHelper refreshConnection, mCurrentState:" + this.currentState);
@@ -377,7 +392,7 @@
             disconnect();
         }
         this.handler.removeMessages(2);
-        this.handler.sendEmptyMessageDelayed(2, 1000);
+        this.handler.sendEmptyMessageDelayed(2, this.reconnectDelay);
     }
 
     /**
